A long-press action on a contact row can end up combining two different contacts. The context menu stores the row's best phone number, SMS number and email when it opens. When an action is chosen, though, the row is looked up again by its list position. If the list reloads while the menu is open, that position may hold another contact, so the call or message uses one contact's number with another's name or URI. Each action should apply to exactly the row the menu was opened for, whatever happens to the list in between.

The context menu work is split between two callbacks. In onCreateContextMenu the pressed row is resolved from the menu info: AdapterContextMenuInfo for the main list, RecyclerContextMenuInfo for the favourites strip. The menu is then inflated for that row's type. For Android contacts, addContextMenuItems fills mPriorityPhoneNumber, mPriorityPhoneType, mPrioritySmsNumber and mPriorityEmailAddress. For large BG rows the first number is copied into mPriorityPhoneNumber. All of these values belong to the row that was pressed at that moment.

In onContextItemSelected the row is not remembered. It is resolved a second time from item.getMenuInfo(), using mAdapter.getItem(info.position) or mAdapter.getFavouritesAdapter().getContactListData(info.position). For main-list contacts the URI also comes from getAndroidContactUri(info.position). Only the position connects the two callbacks. If the adapter's contents change between building the menu and choosing an item, the handler gets a different row. It then passes that row's id, name and URI together with the priority values stored for the first row.

The list really can change while a menu is open. The contact-not-found path in onCreateContextMenu calls loadContactData(true, false) itself, and the fragment probably reloads in other places too, for example when the contacts database changes or the display options change. Take a main list where position 4 holds contact B and B's best number is stored when the menu opens. A sync then removes a contact above B, so position 4 now holds C. The user picks Call. Today mCallHelper.startCall receives B's number, but the display name comes from C's getDisplayName() with B's phone type appended, and the URI is C's. Delete is worse: DeleteContactDialog.newInstance gets C's URI, so the contact removed is not the one whose menu the user opened.

A second, smaller weakness lives in the same code. The favourites branch of onContextItemSelected casts the menu info to RecyclerContextMenuInfo in a bare else, so any other kind of menu info would throw there.

The fix I want is to record which row the menu was built for at the moment it is built, and to act on that record when an item is selected. I will add a small private static class, ContextMenuTarget, that holds the row type, the id, the display name and, for Android contacts, the lookup URI that was used to fill the menu. It sits in a new field, mContextMenuTarget. onContextItemSelected then switches on the recorded type and passes the recorded values to the existing three handlers, whose signatures stay the same. The position is not read there any more.

I considered keeping the position lookup and only checking that the row found still matches the one that was pressed, by comparing ids. That still needs the identity stored when the menu is built, so it stores the same data and then adds a branch for the mismatch case. That branch would have to do something the user does not expect, such as showing a toast or dropping the action. Acting on the recorded row is simpler and always does what the user chose.

I also considered putting the priority values into the new class and deleting the four fields. The trouble is that setCallMenuItemVisibility, getDisplayNameForCall and the large BG handler all read those fields. The fields are already written in the same pass that now records the row, so they always match the record. Moving them would touch many places for no change in behaviour, so I keep them as they are.

onCreateContextMenu sets the record in three places. For Android contacts it is set just before the menu is inflated, using item.getId(), itemDisplayName and the contactUri that addContextMenuItems is about to use. For groups it is set after addGroupContextMenuItems, and for large BG rows after the first number is taken, both with a null URI. At the top of the method the record is cleared. That way a menu built for a favourites header, or for menu info of an unknown kind, can never act on an older row.

The ContactNotFoundException path needs care. There the menu is cleared, mClickAbsorbed is set and a reload starts. I also clear the record in that catch block, so nothing from the failed menu is kept.

The URI for main-list contacts changes source. It used to come from getAndroidContactUri(info.position). Now it is the ContactsContract.Contacts.getLookupUri(id, lookupKey) built in onCreateContextMenu. The base-class helper probably builds the same kind of lookup URI from the same row. Either way, the recorded URI is the one the menu's edit and delete visibility was checked against, so view, edit, delete and the chat-address lookups now all use the URI the menu was built from. For favourites both callbacks already used Uri.parse(getAndroidLookupKey()), so nothing changes there.

Once an item is selected, onContextItemSelected clears the record before handling it, so a record can be used for at most one selection. The getUserVisibleHint check still comes first and still returns false without touching the record, so a hidden instance of this fragment passes the event on as before. The method also still returns true when there is no record, which matches today's result for a null row or a favourites header. The comment there is reworded to say "no row recorded".

Other cases behave as before. A group row still reaches groupContactContextItemSelected with the same id. A large BG row still reaches largeBGContactContextItemSelected with its display name, and that handler still reads mPriorityPhoneNumber. A short click on a large BG row opens the same context menu through openContextMenu, so it takes the same path and gets recorded too.

Nothing outside the fragment notices a difference. The tab activity, the main activity and the screen item generator only construct the fragment or fetch it from the pager adapter. No public or package-visible member is renamed. The base class's getAndroidContactUri is simply no longer called from here, and I leave it alone.

A test should long-press a main-list contact, replace the adapter data so a different contact sits at that position, and then choose Call, View or Delete. The call must get the first contact's number, name and URI, and the delete dialog must get the first contact's URI. A second test should cover the failed-menu case: build a menu for a contact that no longer exists, then deliver a selection, and check that no handler runs. A third should check that a selection on a favourites row still uses the parsed lookup URI. A last check is that a second selection after the first finds no record and does nothing.

@@ -118,6 +118,37 @@
     private String mPriorityEmailAddress;
 
     /**
+     * The row the open context menu was built for, recorded in onCreateContextMenu and read back
+     * in onContextItemSelected instead of looking the row up again by list position. Null when no
+     * menu with actions has been built, after an action has been handled, or when the last menu
+     * failed because the contact no longer exists.
+     */
+    private ContextMenuTarget mContextMenuTarget;
+
+    /**
+     * Identity of a context menu row, captured together with the priority values so that the
+     * chosen action runs against the same row even if the list reloads while the menu is open.
+     */
+    private static final class ContextMenuTarget
+    {
+        final ContactsListData.Type mType;
+        final long mId;
+        final String mDisplayName;
+        /**
+         * Lookup URI used to fill the menu of an Android contact; null for group and large BG rows.
+         */
+        final Uri mContactUri;
+
+        ContextMenuTarget(ContactsListData.Type type, long id, String displayName, Uri contactUri)
+        {
+            mType = type;
+            mId = id;
+            mDisplayName = displayName;
+            mContactUri = contactUri;
+        }
+    }
+
+    /**
      * Favourites are turned on and the fragment joins the options menu before the view exists, so
      * the base class and the host activity see both settings when they first lay out and build
      * menus.
@@ -408,6 +439,9 @@
     {
         sLog.d("onCreateContextMenu");
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Forget the row of any earlier menu so that a menu with no actions, or one that fails
+        // below, can never act on it.
+        mContextMenuTarget = null;
         ContactsListData item = null;
         // The main list gives AdapterContextMenuInfo and the favourites RecyclerView gives
         // RecyclerContextMenuInfo. The two hold different kinds of ContactsListData, so the
@@ -456,6 +490,10 @@
                         contactUri = Uri.parse(item.getAndroidLookupKey());
                     }
 
+                    mContextMenuTarget = new ContextMenuTarget(ContactsListData.Type.ANDROID_CONTACT,
+                                                               item.getId(),
+                                                               itemDisplayName,
+                                                               contactUri);
                     inflater.inflate(R.menu.contact_list_context_menu, menu);
 
                     try
@@ -471,6 +509,7 @@
                         // Don't open any details because the contact
                         // doesn't exist.
                         mClickAbsorbed = true;
+                        mContextMenuTarget = null;
                         mToaster.showToast(R.string.contact_not_found, Toast.LENGTH_LONG);
                     }
                     break;
@@ -479,6 +518,10 @@
                     sLog.user("Show context menu for group contact ", itemDisplayName);
                     inflater.inflate(R.menu.contact_list_group_context_menu, menu);
                     addGroupContextMenuItems(menu, item.getId());
+                    mContextMenuTarget = new ContextMenuTarget(ContactsListData.Type.GROUP_CONTACT,
+                                                               item.getId(),
+                                                               itemDisplayName,
+                                                               null);
                     break;
                 // This branch never calls addContextMenuItems, so the SMS number, email address
                 // and phone type fields keep whatever the last Android contact left in them. Large
@@ -492,6 +535,10 @@
 
                     // Use the first number of the large background contact
                     mPriorityPhoneNumber = item.getNumbers().get(0);
+                    mContextMenuTarget = new ContextMenuTarget(ContactsListData.Type.LARGE_BG_CONTACT,
+                                                               item.getId(),
+                                                               itemDisplayName,
+                                                               null);
                     break;
                 default:
                     break;
@@ -702,61 +749,35 @@
         }
 
         int itemId = item.getItemId();
-        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-        Uri contactUri = null;
-        ContactsListData contactListData = null;
-
-        // The row is resolved the same way as in onCreateContextMenu, and a contact URI is made
-        // only for Android contacts. For group and large BG rows it stays null because their
-        // handlers do not use it.
-        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
-        {
-            AdapterView.AdapterContextMenuInfo info =
-                    (AdapterView.AdapterContextMenuInfo) menuInfo;
-            contactListData = mAdapter.getItem(info.position);
-
-            if ((contactListData != null)
-                    && (contactListData.getType() == ContactsListData.Type.ANDROID_CONTACT))
-            {
-                contactUri = getAndroidContactUri(info.position);
-            }
-        }
-        else
-        {
-            ContextMenuRecyclerView.RecyclerContextMenuInfo info =
-                    (ContextMenuRecyclerView.RecyclerContextMenuInfo) menuInfo;
-            contactListData = mAdapter.getFavouritesAdapter().getContactListData(info.position);
-
-            if ((contactListData != null) &&
-                    (contactListData.getType() == ContactsListData.Type.ANDROID_CONTACT))
-            {
-                contactUri = Uri.parse(contactListData.getAndroidLookupKey());
-            }
-        }
-
-        if (contactListData != null)
-        {
-            switch (contactListData.getType())
+        // The row comes from what onCreateContextMenu recorded and is not looked up again by list
+        // position. The list can reload while the menu is open, and a stale position would then
+        // point at a different row than the one whose priority values were stored. The record is
+        // used once, so no later selection can act on it.
+        ContextMenuTarget target = mContextMenuTarget;
+        mContextMenuTarget = null;
+
+        if (target != null)
+        {
+            switch (target.mType)
             {
                 case ANDROID_CONTACT:
                     androidContactContextItemSelected(itemId,
-                                                      contactUri,
-                                                      contactListData.getId(),
-                                                      contactListData.getDisplayName());
+                                                      target.mContactUri,
+                                                      target.mId,
+                                                      target.mDisplayName);
                     break;
                 case GROUP_CONTACT:
-                    groupContactContextItemSelected(itemId, contactListData.getId());
+                    groupContactContextItemSelected(itemId, target.mId);
                     break;
                 case LARGE_BG_CONTACT:
-                    largeBGContactContextItemSelected(itemId,
-                                                      contactListData.getDisplayName());
+                    largeBGContactContextItemSelected(itemId, target.mDisplayName);
                     break;
                 default:
                     break;
             }
         }
-        // Returns true even when the row was null or the id matched nothing, which stops the event
-        // going any further.
+        // Returns true even when no row was recorded or the id matched nothing, which stops the
+        // event going any further.
         return true;
     }
 
